AddSiteActivity can be reached two ways: by a deep link or by the manual form. Only the deep link is covered on the path where a site is found. The manual form is only tested on its error paths. A regression could then break typing a valid server address and pressing the button, and nothing would catch it. Add coverage showing that the manual form stores the discovered site and moves on to the login screen.

The class covers two scenarios. deepLinkSiteIsDiscoveredThenLogin starts a stub AxessServer on port 0 and opens AddSiteActivity with an ACTION_VIEW intent whose d parameter is server.url(). It then checks three things: LoginActivity is the next started activity, the stored site URL equals server.url(), and the stored site name is "General Hospital". badUrlAndDiscoveryErrorsAreShown drives the manual form: it types "no url" into fragment_add_site_url, clicks fragment_add_site_process_button, and checks the error TextView against validation and the 406 and 503 broadcast codes. No case types a valid address into the form. The path a user follows most often, entering the server by hand and getting through, is therefore unchecked. The header comment also describes the manual form only in terms of error text.

I want a third test that mirrors the deep-link one but goes through the form. It starts its own AxessServer(0), calls TestHost.freshProcess(app) so no earlier site or credentials affect the route, builds the activity with no intent, sets the URL field to server.url(), and clicks the process button. It then idles the main looper, the same way the broadcast test does, so any posted work from discovery runs before the assertions. After that it makes the same three checks as the deep-link case, including the site name that can only come from the server's discovery answer. Reusing those assertions keeps the two entry points comparable: if one passes and the other fails, the fault lies in how the form feeds discovery, not in discovery itself.

I considered folding the success path into badUrlAndDiscoveryErrorsAreShown by typing a good URL after the bad one. I decided against it. That test fakes SET_SYSTEM_RESP broadcasts without any server, and mixing a live stub server into it would blur what each assertion depends on. A separate test with its own try/finally around server.stop() also matches the existing deep-link structure, so the server is stopped even if an assertion fails.

On edge cases: the address typed here is exactly server.url(). The deep-link test already shows the activity accepts that value when it arrives through d, so it is the right input for validation. I expect the button to reach the same discovery call and the same switch to LoginActivity. TestHost.nextStartedActivity probably returns the first activity started after freshProcess, so starting from a fresh process matters here just as it does in the deep-link test. The header comment has to change too, because it would otherwise say the manual form is only checked for its error text.

Concretely, today typing "no url" and clicking sets the error text to add_site_not_a_valid_url, and nothing checks what happens with a valid address. With the new case, typing the stub server's URL and clicking must start LoginActivity. It must also leave the stored site URL equal to that server URL and the stored site name equal to "General Hospital".

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways into AddSiteActivity. A deep link carrying the server URL must store the
- * discovered site and move on to LoginActivity. With the manual form, the error text must follow
- * both URL validation and the code in each SET_SYSTEM_RESP broadcast.
+ * discovered site and move on to LoginActivity, and so must a valid URL typed into the manual
+ * form. With the manual form, the error text must also follow both URL validation and the code
+ * in each SET_SYSTEM_RESP broadcast.
  */
 package com.ralvenex.unite.axess.activities;
 
@@ -56,6 +57,29 @@
     }
 
     @Test
+    public void manualUrlSiteIsDiscoveredThenLogin() throws Exception {
+        AxessServer server = new AxessServer(0);
+        try {
+            // A fresh process, so no site or credentials stored by an earlier test affect the
+            // route.
+            TestHost.freshProcess(app);
+            AddSiteActivity activity = Robolectric.buildActivity(AddSiteActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.fragment_add_site_url)).setText(server.url());
+            // Pressing the button with a valid URL must start the same discovery as the deep link.
+            activity.findViewById(R.id.fragment_add_site_process_button).performClick();
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(LoginActivity.class.getName(), TestHost.nextStartedActivity(app).getComponent().getClassName());
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+            assertEquals(server.url(), SettingsHelper.getSiteUrl(prefs));
+            // Only the URL was typed, so the site name can only come from the server's answer.
+            assertEquals("General Hospital", SettingsHelper.getSiteName(prefs));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void badUrlAndDiscoveryErrorsAreShown() {
         AddSiteActivity activity = Robolectric.buildActivity(AddSiteActivity.class).setup().get();
         TextView error = activity.findViewById(R.id.fragment_add_site_alert_text);
